When a driving state is built with both the distance dialog and a call info update requested, it reports both as showing at once. The driver can then face two competing dialogs, one asking about a trip that the other says has changed. At most one should be up at a time: the update comes first and the distance dialog waits until the update is gone. A waiting request must not get lost. Code holding the state should be able to tell it from no request, comparisons should still distinguish the two, and the printed state should mention it. All other combinations behave as today.

HasDataState carries two separate dialog requests: the boolean isShowDistanceDialog and the nullable CallInfoUpdated isShowCallInfoUpdatedDialog. The constructor assigns each parameter straight to its field. Nothing relates the two, so a caller that passes true for the first and a real update for the second gets a state in which both dialogs claim the screen.

That combination looks reachable. The two requests are independent inputs, and an update to a call can presumably arrive at any moment, including while the distance dialog is up. DrivingState builds this object by handing its own values to the constructor, so if it holds both requests, both come through as they are. I have not checked whether some handler there already clears one when the other is set, but this class should not depend on that.

Two dialogs at once is bad for the driver. Judging by the names, one asks about distance and the other announces that the call has changed. An answer to the distance question given before the update has been read may be an answer about the old trip. So the order matters: the update goes first, and the distance dialog follows if it is still wanted.

I settle this in the constructor, because every instance passes through it and the fields are final. Once the rule holds there, anything reading isShowDistanceDialog gets the right answer without learning a new rule. The alternative is to leave the fields raw and ask each piece of UI code to check the update before showing the distance dialog. That spreads one decision over several places, and the next screen to be written can easily forget it.

Take a concrete input: isShowDistanceDialog is true and isShowCallInfoUpdatedDialog is some update U. Under the present lines the state ends up with isShowDistanceDialog true and isShowCallInfoUpdatedDialog equal to U. Under the new lines the visible flag is false, the update is still U, and a new field isDistanceDialogWaiting is true. The update itself is never altered; only the distance side gives way.

Now the driver dismisses the update, and a new state is built with true and null. The blocking condition is false, so isShowDistanceDialog is true and isDistanceDialogWaiting is false, and the distance dialog appears. This relies on DrivingState keeping its own distance request while the update is showing. It probably does, since the view state is derived from it, but I want to confirm that the dismiss handling does not reset both.

The simplest version would stop at masking the flag, but that throws information away. A state with a waiting request and a state with no request would look identical, and any code that holds the view state and wants to know whether the question is still pending would get a false no. The extra field avoids that, and being public and final it fits the way this class already exposes its data.

I also want one way to ask for the original request regardless of visibility, so I add isDistanceDialogRequested(), which is true when the dialog is either showing or waiting. It matters for anyone who builds one HasDataState from another: passing the visible flag along would silently drop a waiting request, whereas passing this value reproduces the same state. The comment on the method says so.

Equality needs care here. Today a state with true and U differs from one with false and U, because the raw flags differ. If equals kept comparing the visible flag, both would now carry false and come out equal. Comparing the request instead keeps today's answer for every pair of inputs. Comparing the waiting field separately is unnecessary, because the update is compared as well, and the request plus the update determine both derived flags.

The hash should follow the same value. Feeding the request into the existing hashBoolean call means the number for true and U is built from the same boolean as before, and so is the number for every other combination. Leaving the visible flag there would still be legal, since equal states would share a hash, but it would give a waiting and an absent request the same number for no benefit.

The printed form is where a puzzled maintainer would look, so it should explain itself. For true and U the text now reads isShowDistanceDialog=false, isDistanceDialogWaiting=true, and then the update. I add the extra piece only when a request is actually waiting, so for false with U, or for any state without an update, the text is exactly what it is today. The condition breaks up the long chained return, so I write the rest as plain appends, like the ones above it, in the same order.

I considered bringing the common error and the loading flag into the same ordering, and decided against it. The error is also handed out through getCommonErrorMessage, and a reader there should get what was passed in. Nor does anything here say that an error or a loading indicator is a dialog competing for the same answer. The conflict I can justify from these fields is between the two dialog requests, so the rule stops there.

Compatibility is straightforward. The constructor keeps its parameters and their order, so the call in DrivingState compiles unchanged. The dialog code that reads call, estimatedRoute, message, meter and hasNewCustomerMessage from the state gets the same values. The dispatch code casts a state to HasDataState, and I should check whether it reads isShowDistanceDialog to mean that the question has been raised at all; if so, it should ask for the request instead. A few comments speak of ten fields and need rewording, because there are now ten constructor values and one derived mark.

A test should walk through the four combinations of request and update. False with null and false with U give neither a visible nor a waiting distance dialog; true with null gives a visible one only; true with U gives a waiting one only, with the update intact. It should also pin down that the states for true with U and false with U are unequal, that two states built alike are equal with equal hashes, and that the waiting text appears in the printed form solely for true with U. Rebuilding a state from isDistanceDialogRequested() and the same remaining values should yield an equal state.

@@ -1,9 +1,11 @@
 /*
  * View state for when a call and a driver are both known, built by DrivingState.toViewState from
  * every DrivingState field except isInit. The constructor requires call and driver to be non-null,
- * which lets hashCode use them directly, while the other object fields stay nullable. equals,
- * hashCode and toString cover all ten fields. The error is also exposed through the ViewState
- * accessor, so code holding either kind of state can read it.
+ * which lets hashCode use them directly, while the other object fields stay nullable. Both dialogs
+ * can be requested at the same time, but the state shows at most one of them: the call info update
+ * goes first and the distance dialog waits behind it. equals, hashCode and toString cover all ten
+ * constructor values, including a distance request that is still waiting. The error is also exposed
+ * through the ViewState accessor, so code holding either kind of state can read it.
  */
 package app.driving.viewmodel;
 
@@ -28,14 +30,36 @@
 
     public final boolean hasNewCustomerMessage;
 
+    /**
+     * True when the distance dialog is the one to show now. It is false while there is a call info
+     * update to show, even if the distance dialog has been requested; isDistanceDialogWaiting tells
+     * that case apart.
+     */
     public final boolean isShowDistanceDialog;
 
+    /**
+     * True when the distance dialog has been requested but has to wait until the call info update is
+     * gone. Never true together with isShowDistanceDialog.
+     */
+    public final boolean isDistanceDialogWaiting;
+
+    /**
+     * The update to show to the driver, or null when there is none. It takes precedence over the
+     * distance dialog.
+     */
     public final CallInfoUpdated isShowCallInfoUpdatedDialog;
 
     public final CommonError commonErrorMessage;
 
     public final boolean isLoading;
 
+    /**
+     * Takes both dialog requests as they stand and settles which dialog is shown.
+     *
+     * @param isShowDistanceDialog whether the distance dialog is requested; it is shown only when
+     *     isShowCallInfoUpdatedDialog is null and waits otherwise
+     * @param isShowCallInfoUpdatedDialog the update to show first, or null when there is none
+     */
     public HasDataState(
             Call call,
             EstimatedRoute estimatedRoute,
@@ -58,7 +82,11 @@
         this.meter = meter;
         this.message = message;
         this.hasNewCustomerMessage = hasNewCustomerMessage;
-        this.isShowDistanceDialog = isShowDistanceDialog;
+        // The update may change the very trip that the distance dialog asks about, so the driver
+        // gets to see the update before answering. The request is kept as waiting, not dropped.
+        boolean hasCallInfoUpdate = isShowCallInfoUpdatedDialog != null;
+        this.isShowDistanceDialog = isShowDistanceDialog && !hasCallInfoUpdate;
+        this.isDistanceDialogWaiting = isShowDistanceDialog && hasCallInfoUpdate;
         this.isShowCallInfoUpdatedDialog = isShowCallInfoUpdatedDialog;
         this.commonErrorMessage = commonErrorMessage;
         this.isLoading = isLoading;
@@ -73,6 +101,16 @@
         return commonErrorMessage;
     }
 
+    /**
+     * Tells whether the distance dialog was requested, no matter if it is shown now or still waiting
+     * behind a call info update. This is the value the constructor was given, so code that builds a
+     * new state from this one should pass it on instead of isShowDistanceDialog, which would lose a
+     * waiting request.
+     */
+    public final boolean isDistanceDialogRequested() {
+        return isShowDistanceDialog || isDistanceDialogWaiting;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,7 +120,7 @@
             return false;
         }
         HasDataState ohasdatastate = (HasDataState) other;
-        // Compares the ten fields in declaration order and returns false at the first mismatch;
+        // Compares the ten constructor values in order and returns false at the first mismatch;
         // Intrinsics.areEqual treats two nulls as equal.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(call, ohasdatastate.call)) {
             return false;
@@ -102,7 +140,9 @@
         if (hasNewCustomerMessage != ohasdatastate.hasNewCustomerMessage) {
             return false;
         }
-        if (isShowDistanceDialog != ohasdatastate.isShowDistanceDialog) {
+        // Compares the request, not the visible flag, so a waiting distance dialog still differs from
+        // none at all. Together with the update below it decides both derived flags.
+        if (isDistanceDialogRequested() != ohasdatastate.isDistanceDialogRequested()) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(isShowCallInfoUpdatedDialog, ohasdatastate.isShowCallInfoUpdatedDialog)) {
@@ -129,7 +169,8 @@
         String message = this.message;
         int flagsHash = ResultFormatter.hashBoolean(
                 ResultFormatter.hashBoolean((meterHash + (message == null ? 0 : message.hashCode())) * 31, hasNewCustomerMessage, 31),
-                isShowDistanceDialog, 31);
+                // The request, not the visible flag, to match what equals compares.
+                isDistanceDialogRequested(), 31);
         CallInfoUpdated isShowCallInfoUpdatedDialog = this.isShowCallInfoUpdatedDialog;
         int callInfoHash = (flagsHash + (isShowCallInfoUpdatedDialog == null ? 0 : isShowCallInfoUpdatedDialog.hashCode())) * 31;
         CommonError commonErrorMessage = this.commonErrorMessage;
@@ -153,8 +194,18 @@
         sb.append(meter);
         sb.append(", message=");
         o00.m.j(sb, message, ", hasNewCustomerMessage=", hasNewCustomerMessage, ", isShowDistanceDialog=");
-        return sb.append(isShowDistanceDialog).append(", isShowCallInfoUpdatedDialog=").append(isShowCallInfoUpdatedDialog)
-                .append(", commonErrorMessage=").append(commonErrorMessage).append(", isLoading=").append(isLoading)
-                .append(")").toString();
+        sb.append(isShowDistanceDialog);
+        // Mentioned only when a request is waiting, to explain why the flag before it is false.
+        if (isDistanceDialogWaiting) {
+            sb.append(", isDistanceDialogWaiting=true");
+        }
+        sb.append(", isShowCallInfoUpdatedDialog=");
+        sb.append(isShowCallInfoUpdatedDialog);
+        sb.append(", commonErrorMessage=");
+        sb.append(commonErrorMessage);
+        sb.append(", isLoading=");
+        sb.append(isLoading);
+        sb.append(")");
+        return sb.toString();
     }
 }
